The season batting export lists every player in the library, including players with no row in GameBatStats. Those players come out with empty counting-stat cells (G, AB, R, H, Doubles, Triples, HR, SB, CS, BB, SO, SH) instead of numbers. That breaks sorting and sums once the file is opened in a spreadsheet, and an empty cell reads like missing data rather than "did not bat".

Such players should export 0 in every counting-stat column. Players who do have batting rows, the column order and the other columns should stay exactly as they are.

The stat columns should also be defined in one place, so the query and the column list cannot drift apart.

The constructor builds one SQL string by hand. It selects PlayerID and a concatenated Player name, then Age, Player.Year and a placeholder ' ' AS TeamName. After those come the twelve counting stats G, AB, R, H, Doubles, Triples, HR, SB, CS, BB, SO and SH, then a placeholder ' ' AS Pos. The source is Player NATURAL LEFT OUTER JOIN GameBatStats, ordered by LastName. The comment above it says plainly that the left join keeps players with no GameBatStats row. That is intended, because the export is meant to cover the whole season library and not only players who batted.

The consequence is that the left join fills every GameBatStats column with NULL for such a player. The twelve stat columns are taken straight from the join with no wrapping, so those rows carry NULL in all twelve. How ReportTable turns a NULL into cell text is decided elsewhere. Most likely it ends up as an empty cell, or possibly as the literal text null. Neither is a number. For a file meant to be reused outside the program, one player without batting rows makes a whole numeric column mixed.

Take a player with no GameBatStats row. Today that row reads name, age, year, team from roles (or the blank), then twelve empty or null cells, then the position string. With the change it reads the same name, age, year, team and positions, with 0 in each of the twelve stat cells. Now take a player with a batting row of G=10, AB=30, H=9. That row reads 10, 30, 9 and so on today, and still does afterwards. The coalesce only acts when the value is NULL.

The second weakness is that the twelve stat names are written out twice. They appear once in the query string and once as twelve separate columns.add calls in buildColumns. Both lists must agree in names and, to be safe, in order. Nothing ties them together, so adding or renaming a stat means touching two places by hand. Fixing the NULL problem means touching every stat in the query anyway, so this is the moment to give both sites one shared, ordered list of stat names.

I see two ways to get zeros. The first is to patch cells in Java after super.runQueries(), the way runQueries already patches Pos and TeamName. That would mean looking up twelve column indexes per section and rewriting each null or blank cell. It also means guessing what ReportTable stores for a NULL: an actual null, an empty string, or the text null. The second way is to ask the database for a number in the first place with COALESCE(stat, 0) AS stat. That needs no guessing about NULL rendering and no extra per-row work. The alias keeps the result column named exactly as before, so any mapping of result columns to column keys keeps working.

The query already uses the same idea for its placeholders: ' ' AS TeamName and ' ' AS Pos exist so the columns are present, and Java fills them later. Doing the zero-fill in SQL fits that style, so I take the SQL route. The || concatenation suggests the database is SQLite or another engine that follows the standard here, and COALESCE is standard in all of them.

To share the names, I introduce a private static final String array holding the twelve stats in their current order. A private static helper then builds the query from it. It appends the fixed prefix exactly as it stands today, up to and including ' ' AS TeamName. Then it writes COALESCE(stat, 0) AS stat followed by a comma and space for each entry. Then it appends the fixed suffix beginning with ' ' AS Pos and ending with ORDER BY LastName. Every stat entry ends in ", ", and the suffix starts straight with the Pos placeholder, so the commas land exactly where they do today.

The field is static and initialised at class load. That means it is ready when the constructor calls the helper, even though the constructor runs before any instance fields of the subclass would matter. The helper itself is static, so it does not depend on instance state during construction.

In buildColumns, the twelve explicit adds become a loop over the same array. It calls ColumnRegistry.getInstance().getColumn(name, true), exactly as each line does now. The loop sits between the TeamName and Pos adds, so the resulting ColumnList has the same keys in the same positions. Player, Age, Year and TeamName come before the stats, Pos after them, and the hidden PlayerID last. PlayerID keeps its false flag and its trailing spot, and runQueries relies on it staying in the list.

runQueries itself does not change. It still finds PlayerID, Pos and TeamName by key and overwrites Pos with the joined position codes. It still overwrites TeamName only when getRoles() is non-null, and the existing comment "Without roles, TeamName keeps the blank from the query" stays true, because the TeamName placeholder is untouched. PlayerID comes from the Player side of the natural join, so it is never NULL even for players without batting rows, and the parseInt call is unaffected.

The constructor comment says the left join keeps players with no GameBatStats row. I extend it to say that their counting stats are coalesced to 0, so it describes what the query now does. The class Javadoc also gains a sentence, because the zeros are behaviour a user of the export will notice. The new array gets a short comment explaining that it fixes the column order for both the query and the column list.

One edge case is a GameBatStats row that exists but holds NULL in some stat, for example CS never recorded. COALESCE turns that into 0 as well. For an export of counting stats that reads the same as an absent row, and I accept it as part of the same outcome. Another edge case is a stat stored as text in the database. COALESCE passes non-null values through untouched, so such values export as they do today.

A test should run the export on a small library with one player who has a GameBatStats row and one who has none. It should check that the second player's twelve stat cells are all "0" or the numeric zero, however ReportTable renders it. It should check that the first player's cells match the stored values. It should also check that the column key order from buildColumns, Player through Pos with PlayerID last, is unchanged. A direct check on the built query string confirms the prefix, that each stat appears as COALESCE(stat, 0) AS stat in the original order, and that the suffix ends with ORDER BY LastName.

@@ -11,23 +11,48 @@
 import java.util.List;
 
 /**
- * Exports entire season library batting
+ * Exports entire season library batting. Every player in the library is listed; players
+ * without a GameBatStats row export 0 for each counting stat.
  */
 public final class ExportSeasonBatting extends Report {
 
     private String query;
 
+    /**
+     * Counting stats exported for every player, in column order. Both the query and the
+     * column list are built from this, so they always agree.
+     */
+    private static final String[] BATTING_STATS = {
+        "G", "AB", "R", "H", "Doubles", "Triples", "HR", "SB", "CS", "BB", "SO", "SH"
+    };
+
     public ExportSeasonBatting() {
         super("Export: Season Library Batting");
         // TeamName and Pos are selected as blanks so the columns exist. runQueries overwrites
-        // them. The left join keeps players with no GameBatStats row.
-        this.query = "SELECT PlayerID, (FirstName || ' ' || LastName) AS Player, Age, Player.Year, ' ' AS TeamName, " +
-            "G, AB, R, H, Doubles, Triples, HR, SB, CS, BB, SO, SH, ' ' AS Pos FROM Player NATURAL LEFT OUTER JOIN GameBatStats ORDER BY LastName";
+        // them. The left join keeps players with no GameBatStats row; their counting stats are
+        // coalesced to 0 so they export as numbers in place of empty values.
+        this.query = buildQuery();
 
         sections.clear();
         ReportTable table = new ReportTable("", buildColumns(), -1, isReady());
         this.sections.add(table);
         this.sectionQueries.put(table, query);
+    }
+
+    /**
+     * Builds the export query. Each counting stat is selected as COALESCE(stat, 0) under its
+     * own name, so the column keys match buildColumns while players with no GameBatStats row
+     * still get 0.
+     */
+    private static String buildQuery() {
+        StringBuilder select = new StringBuilder();
+        select.append("SELECT PlayerID, (FirstName || ' ' || LastName) AS Player, Age, Player.Year, ' ' AS TeamName, ");
+        for (int i = 0; i < BATTING_STATS.length; i++) {
+            String stat = BATTING_STATS[i];
+            select.append("COALESCE(").append(stat).append(", 0) AS ").append(stat).append(", ");
+        }
+        select.append("' ' AS Pos FROM Player NATURAL LEFT OUTER JOIN GameBatStats ORDER BY LastName");
+        return select.toString();
     }
 
     @Override
@@ -38,18 +63,10 @@
         columns.add(ColumnRegistry.getInstance().getColumn("Age", true));
         columns.add(ColumnRegistry.getInstance().getColumn("Year", true));
         columns.add(ColumnRegistry.getInstance().getColumn("TeamName", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("G", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("AB", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("R", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("H", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("Doubles", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("Triples", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("HR", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("SB", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("CS", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("BB", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("SO", true));
-        columns.add(ColumnRegistry.getInstance().getColumn("SH", true));
+        // counting stats, in the same order the query selects them
+        for (int i = 0; i < BATTING_STATS.length; i++) {
+            columns.add(ColumnRegistry.getInstance().getColumn(BATTING_STATS[i], true));
+        }
         columns.add(ColumnRegistry.getInstance().getColumn("Pos", true));
 
         // PlayerID is registered with false and put last. runQueries reads it to look up each
